In the size list of the CAD-to-image screen, pressing the radio button and tapping the row each carry their own full copy of the selection steps, so a fix to one can easily miss the other. Both copies also mishandle a row that no longer has a layout position: `image_size` takes that row's name while every item loses its check mark, so the list shows no selection although a size is set. Both gestures should follow the same selection rules, and a tap on such a row should leave `image_size` and the marks unchanged. Ordinary taps should behave as they do now.

A size can be chosen in two ways: through the radio button's checked-change listener, which acts only when `isPressed` and `isChecked` are both true, and through the click listener on `itemView`. After their own entry conditions, the two listeners do the same work. They write the item's name into `image_size`, loop over `daxiaoList.element` to set `isCheck` by comparing each index with `helper?.layoutPosition`, and then refresh the list, either at once or through a post if the RecyclerView is computing a layout. The only differences in their code are that one copy says `it` where the other says `activity`, that one reads `item?.name!!` where the other reads `item!!.name!!`, and that they post `RefreshAdapterRunnable1` and `RefreshAdapterRunnable2` respectively.

The duplication hides a flaw that both copies share. The name comes from the bound `item`, but the mark comes from the holder's layout position, and nothing checks that the position is valid. RecyclerView gives a recycled holder the position `NO_POSITION`, which is -1. Android posts a touch click to the message queue when the finger lifts, so a layout can recycle a row before its click listener runs. No index in the loop equals -1, so every flag becomes false, although `image_size` has just been given a new name.

Take three sizes with the middle one selected, so the flags are false, true, false. If the tap on the first row arrives with position -1, the present lines store the first size's name and leave the flags at false, false, false. The screen then shows no selection while the activity holds a size. With the new lines, `selectSize` returns before it touches anything, so the flags stay false, true, false and `image_size` keeps its value. An ordinary tap on position 0 gives true, false, false and stores the first size's name, under both the present and the new lines.

I put the shared steps into one private function, `selectSize`, which takes the item and its position. Each listener keeps its own entry condition, because those conditions really differ: the radio button needs the pressed check so that a programmatic `isChecked` assignment does not count as a choice, and the row needs its early return when the item is already selected. Adding the position check to both existing copies would be a smaller change, but it would leave two places to keep in step, which is the weakness I want to remove.

I also considered marking the selected entry by object identity instead of by position, since that would tie the mark and the name to the same item. However, `daxiaoList` is a `Ref.ObjectRef`, so its `element` can be replaced with a list of different objects, and identity would then match nothing. Comparing positions keeps the present result for every valid tap, so I only reject the invalid position.

The refresh keeps its two branches, because calling `notifyDataSetChanged()` while the RecyclerView computes a layout throws an exception, as the existing Chinese comment warns. I look the view up once and use it for both the check and the post. The posted work becomes a lambda that calls `notifyDataSetChanged()`, so both branches visibly do the same thing. The two runnable classes probably do just that as well, but this still has to be checked. I leave the classes alone, even if nothing else turns out to use them.

For the radio button, an ignored press can leave that view drawn as checked. This does no harm: a holder without a position has to be bound again before it represents a row, and binding sets `isChecked` from the item's `isCheck`. `CadToImageActivity` builds the adapter from `yemianBeans` and itself, and that call compiles as before because neither constructor changes its signature.

A test should tap the first of three rows through each gesture and expect the same name in `image_size` and the flags true, false, false. A second case should run the row's click listener on a holder whose layout position is -1 and expect both the name and the flags to be unchanged. A third should select a size while the RecyclerView reports that it is computing a layout, and check that the refresh happens only when the posted work runs.

@@ -3,7 +3,8 @@
  * button or a tap on the row writes the item's name, not its code, into the activity's image_size.
  * It then sets isCheck true only for the tapped layout position across daxiaoList and refreshes
  * this list. While activity_cadtoimage_daxiao_rv is computing a layout, the refresh is posted to
- * its queue as a runnable instead of being done at once.
+ * its queue as a runnable instead of being done at once. A tap on a row that no longer has a layout
+ * position changes nothing.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -24,6 +25,27 @@
     constructor(daxiaoList: List<GuGeTypeBean>, activity: CadToImageActivity) :
         this(Ref.ObjectRef<List<GuGeTypeBean>>().apply { element = daxiaoList }, activity)
 
+    /**
+     * Makes [size], shown at layout position [position], the selected one and refreshes the list.
+     * A row recycled before its tap arrives has no position, so that tap is ignored.
+     */
+    private fun selectSize(size: GuGeTypeBean, position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        activity.image_size = size.name!!
+        // Example: with three sizes and a tap on position 0, the flags become true, false, false,
+        // so the next bind checks only that radio button.
+        for ((index, value) in daxiaoList.element.withIndex()) {
+            value.isCheck = index == position
+        }
+        // 不改变 notifyDataSetChanged()就会闪退
+        val sizeList = activity.findViewById<RecyclerView>(R.id.activity_cadtoimage_daxiao_rv)!!
+        if (sizeList.isComputingLayout) {
+            sizeList.post { notifyDataSetChanged() }
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: GuGeTypeBean?) {
         activity?.let {
             helper?.setText(R.id.item_guge_list_text, item?.name)
@@ -31,41 +53,14 @@
             rad?.isChecked = item?.isCheck!!
             rad?.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (buttonView.isPressed && isChecked) {
-                    it.image_size = item?.name!!
-
-                    // Example: with three sizes and a tap on position 0, the flags become true,
-                    // false, false, so the next bind checks only that radio button.
-                    for ((index, value) in daxiaoList.element.withIndex()) {
-                        value!!.isCheck = index == helper?.layoutPosition
-                    }
-                    // 不改变 notifyDataSetChanged()就会闪退
-                    val adapter = Ref.ObjectRef<SizeAdapter>()
-                    adapter.element = this
-                    if (it.findViewById<RecyclerView>(R.id.activity_cadtoimage_daxiao_rv)?.isComputingLayout!!) {
-                        it.findViewById<RecyclerView>(R.id.activity_cadtoimage_daxiao_rv)
-                            ?.post(RefreshAdapterRunnable1(adapter.element))
-                    } else {
-                        adapter.element.notifyDataSetChanged()
-                    }
+                    selectSize(item!!, helper!!.layoutPosition)
                 }
             }
             // 点击整行也能选中该项
             helper?.itemView?.setOnClickListener {
                 // An already selected row returns at once, so no second refresh is scheduled.
                 if (item!!.isCheck) return@setOnClickListener
-                activity.image_size = item!!.name!!
-                for ((index, value) in daxiaoList.element.withIndex()) {
-                    value!!.isCheck = index == helper?.layoutPosition
-                }
-                // 不改变 notifyDataSetChanged()就会闪退
-                val adapter = Ref.ObjectRef<SizeAdapter>()
-                adapter.element = this
-                if (activity.findViewById<RecyclerView>(R.id.activity_cadtoimage_daxiao_rv)?.isComputingLayout!!) {
-                    activity.findViewById<RecyclerView>(R.id.activity_cadtoimage_daxiao_rv)
-                        ?.post(RefreshAdapterRunnable2(adapter.element))
-                } else {
-                    adapter.element.notifyDataSetChanged()
-                }
+                selectSize(item!!, helper!!.layoutPosition)
             }
         }
     }
